After the app language changes, the menu buttons and the rules label switch to the new language, but the "last update" line keeps its old prefix until a sub-screen returns. The whole menu should switch language together, including that line.

In updateAfterChangeLocale, each button and the game-rule label re-read their string with getString and upper-case it. The last-update label is built in two other places: onCreate and onActivityResult. Both concatenate getString(R.string.menu_lbl_last_update), a space, and StringUtilities.getNString of the session's getLastDataUpdateTime(). Nothing rebuilds it when the locale changes, so its prefix stays in the language it was built in. Suppose a user in French switches to English while on the menu. The buttons show English text, but the last-update line keeps the French prefix and the stored time. It only becomes English after they open and leave another screen, because onActivityResult rebuilds it then.

The text is built in code rather than taken straight from the layout, so the locale refresh has to build the same text again. I don't want a third copy of that concatenation. Instead I'll move the code from onActivityResult into a small private method and call it from both onActivityResult and updateAfterChangeLocale. That keeps the format in one place, and a locale refresh cannot drift from what returning from a sub-screen shows. onCreate keeps its own copy for now. Its lines sit inside the big try block, and behaviour there does not change.

The label keeps its original case. Unlike the buttons, it is not upper-cased, because onCreate and onActivityResult don't upper-case it either. The time part still comes from the session, so after the change the label also picks up any newer update time that the session holds. That matches what onActivityResult already shows. The call sits after the existing setText calls in updateAfterChangeLocale. Those already look up views from the menu layout without null checks, so the label lookup makes the same assumption that the layout is set.

A test should change the locale while the menu is showing. It should then check that the last-update label starts with the new language's menu_lbl_last_update string, followed by a space and the session's update time. It should also check that returning from a sub-screen still produces the same text as before.

@@ -269,9 +269,15 @@
         ((ProjectActivityManager) getActivityManager()).gestActionBarTitle();
         
         // on affiche la dernière date de mise à jour...
+        refreshLastUpdateLabel();
+    }
+
+    /**
+     * Rebuilds the last-update label the same way onCreate does, so it shows the last-update time
+     * the session holds now, with its prefix in the current language.
+     */
+    private void refreshLastUpdateLabel() {
         TextView lblLastUpdate = (TextView) findViewById(R.id.menu_lbl_last_update);
-        // This rebuilds the label the same way onCreate does, so it shows the last-update time the
-        // session holds now.
         lblLastUpdate.setText(getString(R.string.menu_lbl_last_update) + " " + StringUtilities.getNString(UserSession.getInstance().getLastDataUpdateTime()));
     }
 
@@ -305,6 +311,9 @@
         ((TextView) findViewById(R.id.menu_btn_resultats)).setText(getString(R.string.menu_btn_resultats).toUpperCase());
         ((TextView) findViewById(R.id.menu_btn_sync)).setText(getString(R.string.menu_btn_sync_data2).toUpperCase());
         ((TextView) findViewById(R.id.menu_lbl_game_rule)).setText(getString(R.string.menu_lbl_game_rule).toUpperCase());
+
+        // le libellé de dernière mise à jour suit aussi la nouvelle langue (sans majuscules)
+        refreshLastUpdateLabel();
     }
 
 
